When a gym cannot be turned into map data, the failure tells nobody which gym or which field is at fault. A search result without a location, or a gym detail without basic data or an address, ends in a bare NullPointerException. A detail with no price list fails too, even though the map already copes with a gym that has no prices. Coordinates that no map can place, including NaN, are accepted silently. So is a parcel whose fields were read out of turn. Broken data should fail early with a message naming the gym and the bad field, and a missing price list should not keep a gym off the map.

Today the class builds its fields straight from whatever the two response types hand over. The search constructor calls gym.getLocation().getLat() and getLon() with no check. The detail constructor chains gym.getBasicData().getName(), gym.getAddress().getLatitude() and gym.getPrices().toArray(...) the same way. When any link in those chains is null, the result is a NullPointerException from inside the constructor. Its message says nothing about which gym it was or which part of the response was missing. The map is built from a whole list of gyms, so finding the one bad entry from such a trace is guesswork.

The second gap is quieter. The values that do arrive are stored without a look at them. GymsMapFragment builds a LatLng from getLatitude() and getLongitude() for each marker. A latitude of 91.0, or a NaN that slipped through, would probably be clamped or wrapped there and put the marker in a wrong place instead of failing. A gym position outside -90..90 or -180..180 is never a real position. Accepting it only moves the error to somewhere that is harder to trace.

The third gap is in the Parcel constructor. Its own comment says that reading one field out of turn shifts every value after it. Nothing detects that happening. If someone adds a field to writeToParcel and forgets the reader, or a parcel from elsewhere is handed to CREATOR, the gym is rebuilt with nonsense doubles and no error at all. A double read from bytes that were really an int and part of a string is very likely to land far outside the coordinate ranges, or to come out as NaN. So a range check on the two coordinates after reading is a cheap tripwire for exactly the mistake the comment warns about.

I want one range check shared by all three constructors. The messages, though, should differ by source, and so should the exception type. For the two response constructors the caller passed bad data, so IllegalArgumentException fits. For the Parcel path the platform already has BadParcelableException, which says plainly that the parcel is wrong rather than the caller. That means the shared helper should not throw by itself. I make it a private coordinatesProblem() that returns a short description such as "latitude 91.0 is outside -90..90", or null when both values are fine. Each constructor then wraps that text with its own prefix and exception. The comparison is written as !(latitude >= -90 && latitude <= 90), so NaN fails it: every comparison with NaN is false. A plain latitude < -90 || latitude > 90 would let NaN through.

Messages need to name the gym. A second private helper, describe(), builds that label from the fields already set. The detail constructor leaves id at 0, as its own comment says, so printing "id 0" would suggest a real gym with that id. describe() therefore prints the quoted name and adds the id only when it is not 0. When the name itself is null it says "unnamed gym". The order of assignments matters here. In both response constructors the name is set before the location or address is looked at, so the message can use it. When basic data is missing in the detail there is no name to give, and the message says so directly.

Prices are the one place where I choose leniency over a clearer crash. The getPrices() contract already allows entries to be null, and the map holder checks gym.getPrices() == null before looping. A detail whose price list is missing is therefore something the map can show as a gym without prices. Failing the whole gym for it would be better than today only in message quality, not in outcome. So the detail constructor converts the list only when it is there and otherwise leaves prices null. The getPrices() Javadoc has to say that the array itself may now be null from a detail, not only its entries. writeTypedArray with a null array and createTypedArray read back null symmetrically, so a null prices array survives the trip through a parcel unchanged.

I considered simply skipping gyms with bad data and returning some empty instance. The class has no such notion, though, and the callers add each new ParcelableGym straight into a list. Silently dropping or defaulting would hide the same server problem the messages are meant to expose. I also considered guarding the gym argument itself against null. That is a generic guard, and it does not tell anyone more than the NullPointerException already does, so I leave it.

The header comment describes the class and the parcel order. It gains a sentence saying that every constructor rejects data it cannot place on a map, and which exception each path throws. The detail constructor's comment about id staying 0 gains the note that its messages name the gym by name only. The new check in the Parcel constructor gets an inline comment explaining why a coordinate out of range is read as a sign of a misordered parcel. The parcel layout itself stays exactly as it is: same fields, same order, same calls. Anything already parcelled reads back the same way.

Take a search result for a gym named "Norte" with id 7 and a location of lat 91.0, lon 3.5. Today the constructor stores 91.0 and the marker probably ends up pinned near the pole. With the check it throws IllegalArgumentException with the message gym "Norte" (id 7): search result latitude 91.0 is outside -90..90. A detail for "Sur" whose address is null fails today with a NullPointerException on getLatitude(). Now it throws gym "Sur": gym detail has no address. The same detail with a valid address but a null price list fails today with a NullPointerException on toArray. Now it builds, with prices null.

On the parcel side, a parcel whose longitude slot decodes as NaN yields a gym with NaN longitude today. With the check, BadParcelableException carries the gym label, "parcel longitude NaN is outside -180..180" and a pointer to writeToParcel's order. A correctly written parcel of a valid gym passes the check unchanged, because the same values were checked when the gym was first built.

Callers that pass valid data see no difference. GymDetailActivity and GymsSearchFragment construct from responses exactly as before, and MapActivity reads the list back the same way. For invalid data, the type of failure changes from NullPointerException to IllegalArgumentException or BadParcelableException, with messages. Those callers probably do not catch either, so a bad server entry still stops the map, but now with a cause.

Tests should pin down several cases. Latitude exactly -90 and 90 and longitude exactly -180 and 180 are accepted. Just past each bound, and NaN, are rejected with the right field named. A detail with id 0 produces a message without "id 0". A detail with a null price list yields getPrices() == null and round-trips through a Parcel as null. A valid gym written and read back keeps every field. Finally, a parcel deliberately written with an extra int before the name should raise BadParcelableException rather than produce a gym.

@@ -4,9 +4,13 @@
  * the fields in the same order: id, name, latitude, longitude, address, average, image URL,
  * prices. CREATOR hands each Parcel to that constructor, so a new field must go at the same place
  * in both. The getters return the stored values as they are, the prices array included.
+ * Every constructor rejects data it cannot place on a map with an exception naming the gym and the
+ * missing or bad field: the Parcel constructor throws BadParcelableException, the others
+ * IllegalArgumentException.
  */
 package com.galranor.galranor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +34,15 @@
     public ParcelableGym(GymSearchResponse gym) {
         id = gym.getId();
         name = gym.getName();
+        if (gym.getLocation() == null) {
+            throw new IllegalArgumentException(describe() + ": search result has no location");
+        }
         latitude = gym.getLocation().getLat();
         longitude = gym.getLocation().getLon();
+        String problem = coordinatesProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(describe() + ": search result " + problem);
+        }
         address = gym.addressString();
         average = gym.getAverage();
         urlImage = gym.mainPictureUrlForMapDetail();
@@ -42,17 +53,32 @@
     }
 
     /**
-     * The detail carries no gym id nor main picture, so id stays 0 and urlImage null.
+     * The detail carries no gym id nor main picture, so id stays 0 and urlImage null; error
+     * messages therefore name the gym by name only.
      */
     public ParcelableGym(GymDetailResponse.GymDetail gym) {
+        if (gym.getBasicData() == null) {
+            throw new IllegalArgumentException("Gym detail has no basic data, so it has no name");
+        }
         name = gym.getBasicData().getName();
+        if (gym.getAddress() == null) {
+            throw new IllegalArgumentException(describe() + ": gym detail has no address");
+        }
         latitude = gym.getAddress().getLatitude();
         longitude = gym.getAddress().getLongitude();
+        String problem = coordinatesProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(describe() + ": gym detail address " + problem);
+        }
         address = gym.getAddress().toString();
         average = gym.getAverageGym();
-        // Passing a zero-length array lets toArray allocate a GymTicketPrice array of the list's
-        // own size; an empty list gives an empty array, not null.
-        prices = gym.getPrices().toArray(new GymSearchResponse.GymTicketPrice[0]);
+        // A detail without a price list still belongs on the map; prices then stays null, which
+        // getPrices allows.
+        if (gym.getPrices() != null) {
+            // Passing a zero-length array lets toArray allocate a GymTicketPrice array of the
+            // list's own size; an empty list gives an empty array, not null.
+            prices = gym.getPrices().toArray(new GymSearchResponse.GymTicketPrice[0]);
+        }
     }
 
     /**
@@ -68,6 +94,13 @@
         average = pc.readFloat();
         urlImage = pc.readString();
         prices = pc.createTypedArray(GymSearchResponse.GymTicketPrice.CREATOR);
+        // A coordinate no map can hold is the likeliest sign that the fields were read out of
+        // turn or that the parcel was not written by this class.
+        String problem = coordinatesProblem();
+        if (problem != null) {
+            throw new BadParcelableException(describe() + ": parcel " + problem
+                    + "; its fields do not follow the order writeToParcel writes them in");
+        }
     }
 
     public int getId() {
@@ -99,10 +132,34 @@
     }
 
     /**
-     * May hold null entries (prices a search result did not include).
+     * May be null (a gym detail without a price list) and may hold null entries (prices a search
+     * result did not include).
      */
     public GymSearchResponse.GymTicketPrice[] getPrices() {
         return prices;
+    }
+
+    /**
+     * Names the gym for error messages: its name, and its id when one is known (a gym detail
+     * leaves id at 0).
+     */
+    private String describe() {
+        String label = name == null ? "unnamed gym" : "gym \"" + name + "\"";
+        return id == 0 ? label : label + " (id " + id + ")";
+    }
+
+    /**
+     * Returns what is wrong with latitude or longitude, or null when both lie in the ranges a map
+     * can place. The comparisons are written so that NaN fails them too.
+     */
+    private String coordinatesProblem() {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+        return null;
     }
 
     @Override
